The city lookup gets stuck or goes wrong too easily. It uses only one provider: network when it is on, GPS only when network is off. If that provider never delivers a fix, it listens forever and never gets a city. Any last known location is accepted, however old. With only the coarse permission and network turned off, it asks GPS anyway, which needs fine permission and fails with a SecurityException.

Wanted: use every enabled provider the granted permissions allow. Prefer a recent last known position. Stop listening after a bounded wait, and then fall back to an older position if there is one.

Today `initialize` picks exactly one provider through `getProvider`. That is the network provider if it is enabled, otherwise GPS, otherwise nothing. It then asks `getLastKnownLocation` for that single provider, and any non-null result goes straight to `findCity`. Only when there is no last known location does it register one `LocationListener` with `requestLocationUpdates(provider, 0, 0, ...)`. That listener unregisters itself on the first fix. Nothing else ever stops it except `remove()`.

Three weaknesses follow from that shape. First, the single provider choice. With network enabled, GPS is never consulted, even when the network provider cannot produce a fix. This happens, for example, with no Wi-Fi or cell data. In that case the listener sits there indefinitely. Second, the missing time bound. For a caller that never calls `remove()`, the provider keeps running for as long as the object lives. Third, staleness. A last known fix from days ago, in another town, is accepted without a second look. Since the resulting city is written to Prefs under `CITY_KEY`, a stale value also persists.

There is also a permission mismatch. `hasPermission` passes when either coarse or fine location is granted. But GPS requires the fine permission. With only coarse granted, network disabled and GPS enabled, `getProvider` returns GPS. `getLastKnownLocation` or `requestLocationUpdates` on it then throws a SecurityException out of `initialize`.

The fix rests on the file's own job, which is getting a usable position for a city name, so I want the provider handling to reflect what is actually usable. A new `getProviders` returns a list in place of a single string. It includes network when it is enabled, because either permission covers it once `hasPermission` has passed. It includes GPS only when it is enabled and `hasFinePermission` is true. `hasPermission` becomes the OR of two small helpers so that the fine check can be reused. With only coarse permission and network off, the list is empty and `initialize` returns quietly, just as it does today when no provider is enabled.

For the last known position, I look at every provider in the list and keep the one with the newest `getTime()`. That is the best candidate across providers rather than whichever one happened to be chosen. I then judge it with `isFresh`: it must be no older than `MAX_LAST_KNOWN_AGE_MS`, which I set to 30 minutes. A city does not change within that span for nearly anyone. I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, and this avoids APIs newer than what the support-library-era code targets. A fresh fix goes to `findCity` immediately, as before.

A stale last known fix is not thrown away. It is kept in `mFallbackLocation`, and the listener is then registered on every provider in the list with the same zero interval and distance as today. At the same time, `mTimeoutRunnable` is posted to `mMainHandler` with `UPDATE_TIMEOUT_MS`, which is 60 seconds. If a real fix arrives first, the listener calls `stopUpdates`, which unregisters from all providers, since `removeUpdates` takes the listener and not a provider. It also cancels the timeout and drops the fallback. Then it geocodes the new fix. If the timeout fires first, `onUpdatesTimedOut` reads the fallback, stops everything, and geocodes the fallback if there was one. A stale city is better than none, and the caller is no worse off than today, where that stale fix would have been used immediately.

I considered simply keeping one provider and adding the timeout, or switching providers on `onProviderDisabled`. Keeping one provider leaves the "network enabled but silent" case unsolved. Switching on `onProviderDisabled` does not help a provider that is enabled but produces nothing. Listening to both in parallel is simplest and lets the quicker provider win. A `Criteria`-based `getBestProvider` would hide the permission logic, and it still returns one provider.

Because one listener now serves several providers, a second fix can already be queued when the first one triggers `stopUpdates`. To keep `findCity` from running twice, `onLocationChanged` first checks that `mLocationListener` is still itself. After `stopUpdates` it is null, so late deliveries are ignored. For the same reason, `initialize` calls `stopUpdates()` before starting a new round, so a second call does not strand an older listener and timeout.

`stopUpdates` now always removes the timeout callback and clears the fallback, whether or not a listener is registered. It still touches `mLocationManager` only when a listener exists. So `remove()` on an instance whose manager was null stays safe. `remove()` keeps its documented meaning: it clears `mListener`, unregisters, and now also cancels a pending timeout, so nothing fires afterwards. The comment on `remove` therefore remains true. The class comment describes the old single-provider flow, so it has to be rewritten.

Now two examples. Take network enabled, GPS enabled, fine permission granted, and a network last known fix three hours old. The current lines geocode that three-hour-old position at once. The new lines see it is older than 30 minutes, listen on both network and GPS, and geocode whichever fresh fix arrives first. If none arrives within 60 seconds, they geocode the three-hour-old fix, and the result still ends up in Prefs under "city".

Second example: only coarse permission, network disabled, GPS enabled. The current lines pick GPS and throw a SecurityException from `getLastKnownLocation`. The new lines produce an empty provider list and return without doing anything. The same happens today when no provider is enabled at all.

Callers keep the same surface. `CreateActivity` constructs the helper, calls `initialize(null)` and later `remove()`. That still compiles, and the city still lands in Prefs, possibly a little later when the last known fix is stale. `PersonalCenterFragment` builds one with `getActivity()` and probably passes a listener. It now gets its callback either from a fresh fix or, after at most about a minute, from an older one. The providers no longer run unbounded if it never calls `remove()`. The difference a caller can notice is timing: a stale last known location is no longer reported instantly.

The timeout runnable is a method reference, `this::onUpdatesTimedOut`. That fits the lambdas already used in `findCity`, and a single instance is needed so that `removeCallbacks` matches it. I need `java.util.ArrayList` for the provider list. Everything else is already imported.

A test, probably with Robolectric's location shadows, should pin down four cases. A fresh last known location triggers geocoding without any update registration. A stale one registers on both providers and, once the clock advances past 60 seconds, geocodes the stale fix and unregisters. A fix arriving before the timeout cancels it, so only one geocode happens even when both providers report. With only coarse permission, GPS never appears among the requested providers.

@@ -15,17 +15,26 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds the city the phone is in: the last known location (or the first fix from the network or
- * GPS provider) is turned into a city name by Geocoder, kept in Prefs under "city" and handed to
- * the callback. Without a location permission or an enabled provider nothing happens.
+ * Finds the city the phone is in: the newest last known location of the usable providers is taken
+ * when it is recent, otherwise the network and GPS providers are listened to until the first fix
+ * or a timeout, after which an older last known location is used if there is one. The location is
+ * turned into a city name by Geocoder, kept in Prefs under "city" and handed to the callback.
+ * Without a location permission or a usable enabled provider nothing happens; GPS is only used
+ * with the fine location permission.
  */
 public class LocationUtils {
 
     public static final String CITY_KEY = "city";
+
+    /** A last known location older than this is only used when no new fix arrives in time. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+    /** How long the providers are listened to before giving up on a new fix. */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
 
     public interface OnCityFoundListener {
         void onCityFound(String city);
@@ -36,6 +45,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnCityFoundListener mListener;
     private LocationListener mLocationListener;
+    private Location mFallbackLocation;
+    private final Runnable mTimeoutRunnable = this::onUpdatesTimedOut;
 
     public LocationUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -50,18 +61,25 @@
         if (mLocationManager == null || !hasPermission()) {
             return;
         }
-        String provider = getProvider();
-        if (provider == null) {
-            return;
-        }
-        Location last = mLocationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        List<String> providers = getProviders();
+        if (providers.isEmpty()) {
+            return;
+        }
+        stopUpdates();
+        Location last = getBestLastKnownLocation(providers);
+        if (last != null && isFresh(last)) {
             findCity(last);
             return;
         }
+        // An old fix is still better than no city if nothing new arrives in time.
+        mFallbackLocation = last;
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Another provider may already have delivered; only the first fix counts.
+                if (mLocationListener != this) {
+                    return;
+                }
                 // One fix is enough for a city.
                 stopUpdates();
                 findCity(location);
@@ -79,7 +97,10 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+        mMainHandler.postDelayed(mTimeoutRunnable, UPDATE_TIMEOUT_MS);
     }
 
     /**
@@ -91,26 +112,63 @@
     }
 
     private void stopUpdates() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mFallbackLocation = null;
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationListener = null;
         }
     }
 
+    private void onUpdatesTimedOut() {
+        Location fallback = mFallbackLocation;
+        stopUpdates();
+        if (fallback != null) {
+            findCity(fallback);
+        }
+    }
+
     private boolean hasPermission() {
+        return hasCoarsePermission() || hasFinePermission();
+    }
+
+    private boolean hasCoarsePermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private String getProvider() {
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enabled providers the granted permissions allow; GPS needs the fine location permission.
+     */
+    private List<String> getProviders() {
+        List<String> providers = new ArrayList<>();
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (hasFinePermission() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    private Location getBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     /**
